The item view keeps one ad container for every piece of content it is ever asked to show, and it only frees them when the whole view is released. A view that gets rebound to many different items therefore accumulates containers and their ad views, all kept alive and attached as invisible children. The view should hold on to only the few most recently shown containers and properly free and detach the older ones. Hosts that need a different number than the default should be able to set it, while ones that never ask keep working unchanged.

Today `showAd` looks up the container for the incoming content in `itemViews`. If there is none, it builds a new `AdContainer2`, gives it the current click listener and puts it into the map. It then walks all children of the layout and makes every one except the new ad view invisible, and finally calls `showAdOrRetry()`. Nothing ever takes an entry out of `itemViews` except `release()`, which releases every container, clears the map and sets it to null.

The weakness follows directly from that. The map is a plain `HashMap` keyed by content, so every distinct item that passes through one view leaves a container behind. The children loop only hides older ad views. It does not detach them, so the layout's child list grows along with the map. The fragment calls `release()` on these views when it tears down, and probably not before, so a view that an adapter rebinds many times during scrolling keeps everything it has shown for as long as it lives.

What I want is a bounded, recency-ordered set of containers. Going back to an item that was shown a moment ago should still reuse its container, which is the point of keying by content. Containers that have not been shown for a while should be released and their views removed from the layout. Ordering the map by access gives exactly this. A `LinkedHashMap` built with access order moves an entry to the tail on `get` and on `put`, so the head is always the least recently shown content. The field keeps its declared type `Map<ContentInfo, AdContainer2>`, so nothing that relies on the field's shape changes. Only the constructor call changes, and `HashMap` gives way to `LinkedHashMap` and `Iterator` in the imports.

I considered the other approach the code hints at: keep only the current container and release the previous one whenever the content changes. That throws away the reuse the map was built for. A view that briefly flips between two items would rebuild its ad every time. A small limit keeps the reuse and still bounds memory, so I prefer it. The default is 3, held in `DEFAULT_MAX_CACHED_ITEMS`. Hosts can change it through a new public `setMaxCachedItems(int)`, which also trims at once so that lowering the limit takes effect without waiting for the next `showAd`. Values below 1 are clamped to 1, because a limit of zero would evict the container that is about to be shown.

The trimming goes into a private `trimItemViews()`. It walks the entry set from the head and stops once the size is within `maxCachedItems`. For each evicted entry it removes the entry through the iterator and reads the container's ad view before calling `release()`, because release may drop that reference. It then removes the view from the layout, but only when the view's parent is still this layout. I do not know whether `AdContainer2.release()` already detaches the view. The parent check makes a second removal harmless, and it also skips a view that was never attached. `showAd` calls the trim right after it puts a new container, so the new one sits at the tail and cannot be the one evicted as long as the limit is at least 1. When a cached container is reused there is nothing new to trim, because the `get` only reorders.

The change has a knock-on effect in `release()`. It currently iterates `itemViews.keySet()` and calls `itemViews.get(contentInfo)` inside the loop. With an access-ordered map every such `get` is a structural modification, so the very next step of the key iterator would throw `ConcurrentModificationException`. The loop has to iterate `values()` directly, which is also simpler, and it releases the same containers as before. The rest of `release()` stays as it is: the map is cleared and nulled and the listener dropped. The unused `Set` import goes away with the old loop.

A short trace shows the effect. With the default limit, show items A, B, C and D in turn on one view. Today the map ends up holding four containers and the layout four ad views, three of them invisible. With the new lines, the put for D makes the size 4. The head entry A is removed, its container released and its view detached, which leaves B, C and D. Now take the sequence A, B, A, C, D. After A, B, A the access order is B then A, because the second `get(A)` moved A to the tail and reused its container. C makes the order B, A, C. D makes the size 4 and evicts B, so A, C and D remain. That is the behaviour I want: the item revisited recently survives even though it was created first.

There are some edge cases. `setMaxCachedItems` can be called after `release()` has nulled the map, so it only trims when `itemViews` is not null. `showAd` after `release()` fails the same way it does today, and this change does not touch that. The currently visible container is always the most recently accessed entry, so shrinking the limit never evicts the ad on screen. Null containers are not expected in the map, but the trim checks for them the same way `release()` does. The new public method keeps the timing prologue and epilogue the other public methods in this class use, unchanged in form.

`setItemClickListener` only updates the field. Containers created afterwards pick up the new listener and existing ones keep the old one, exactly as now. The fragment sets the listener through its adapter and the adapter probably passes it on before any ad is shown, so I leave that alone; it belongs to a separate change.

A test should pin down several things. Showing more distinct items than the limit leaves exactly the limit in containers and detaches the evicted views. Revisiting an item reuses its container and refreshes its position, as in the A, B, A, C, D trace. Lowering the limit with `setMaxCachedItems` evicts immediately, and a value of 0 behaves like 1. Most importantly, `release()` on a view holding several containers completes without `ConcurrentModificationException` and releases each container exactly once.

@@ -5,9 +5,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import unnamed.AdContainer2;
 import unnamed.ContentInfo;
@@ -18,7 +18,10 @@
  * @name com.talratra.guang.content.baidu.ContentBaiduInfoItemXmView
  */
 public final class ContentBaiduInfoItemXmView extends RelativeLayout {
-    private Map<ContentInfo, AdContainer2> itemViews = new HashMap<>();
+    private static final int DEFAULT_MAX_CACHED_ITEMS = 3;
+    //按最近显示顺序排列，最久未显示的在最前
+    private Map<ContentInfo, AdContainer2> itemViews = new LinkedHashMap<>(16, 0.75f, true);
+    private int maxCachedItems = DEFAULT_MAX_CACHED_ITEMS;
     private ItemClickListener itemClickListener;
 
     public ContentBaiduInfoItemXmView(Context context) {
@@ -47,6 +50,8 @@
             adView = new AdContainer2(this, ads);
             adView.setListener(itemClickListener);
             itemViews.put(ads, adView);
+            //超出上限时释放最久未显示的容器
+            trimItemViews();
         }
         //隐藏其他子view
         final View nextView = adView.getAdView();
@@ -66,6 +71,21 @@
         }
     }
 
+    private void trimItemViews() {
+        final Iterator<Map.Entry<ContentInfo, AdContainer2>> iterator = itemViews.entrySet().iterator();
+        while (itemViews.size() > maxCachedItems && iterator.hasNext()) {
+            final AdContainer2 container = iterator.next().getValue();
+            iterator.remove();
+            if (container != null) {
+                final View evictedView = container.getAdView();
+                container.release();
+                if (evictedView != null && evictedView.getParent() == this) {
+                    removeView(evictedView);
+                }
+            }
+        }
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         long currentTimeMillis = System.currentTimeMillis();
         this.itemClickListener = itemClickListener;
@@ -75,12 +95,23 @@
         }
     }
 
+    public void setMaxCachedItems(int maxCachedItems) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.maxCachedItems = Math.max(1, maxCachedItems);
+        if (itemViews != null) {
+            trimItemViews();
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1715239179804L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void release() {
         long currentTimeMillis = System.currentTimeMillis();
         if (itemViews != null) {
-            final Set<ContentInfo> objects = itemViews.keySet();
-            for (ContentInfo contentInfo : objects) {
-                final AdContainer2 container = itemViews.get(contentInfo);
+            //按访问排序的map在遍历中调用get会修改结构，直接遍历values
+            for (AdContainer2 container : itemViews.values()) {
                 if (container != null) {
                     container.release();
                 }
